The workout log summary card should always match the log that was bound last. Today, once a log without a plan or live-detail link has been bound, the finish button stays hidden even if the next log has such a link. A log without an average heart rate also writes the word "null" into the heart rate text and relies on the surrounding group being hidden. Make every bind put the button and heart rate in the right state, and make the choice of what the card shows checkable without inflating the layout.

WorkoutLogPresenter mixes two jobs in three of its four bind steps. It decides what a log allows the card to show, and in the same statements it pushes that decision into views. For most fields this does no harm, because the value is rewritten on every bind. It does go wrong where only one outcome of a decision touches a view property, and the finish button is exactly that case.

In bindWorkoutInfo, a planSchema whose host is "plans" or "live_detail" relabels textFinish and gives it a click listener. Any other schema calls hide on the button. Nothing in the linked branch makes the button visible again, and the comment in the hiding branch says as much. The hiding branch also leaves an earlier listener in place, so the button still holds a closure over the previous BaseInfo.

Take two binds in a row on the same view. The first log has no workoutInfo, so the parsed string is empty, its host is null, and the button is hidden. The second log has a schema with host "plans". At present the second bind sets the label from summary_go_detail and attaches the listener, but the button stays hidden and the user has no way to the plan page. With the new code the second bind ends by setting the visibility to View.VISIBLE, so the button appears with the right label and target. In the reverse order the button ends up hidden both before and after, but the new code also clears the listener.

The case is realistic because the summary fragment keeps one presenter in a property and binds it with a LogDetailData built from whatever value it receives. That value probably comes from an observer that can deliver more than once, though I would still check this. Either way, a presenter that takes a model should not depend on being called a single time.

The heart rate has a milder form of the same mixing. The group is shown only when deviceMac is not empty and averageHeartRate is not null, but the text is written regardless of that condition. With a stored MAC and a null average, the expression averageHeartRate?.toInt().toString() gives the four letters "null", and only the hidden group keeps them off the screen. With an average of 128 and no stored MAC, the text is "128" behind a hidden group. In the new code both cases leave an empty text and a hidden group, while a stored MAC with an average of 128 still shows "128".

The smallest remedy would be one line that shows the button and one fallback for the text. That fixes the symptoms, but it leaves the rules scattered among findViewById calls, where they can only be exercised with an inflated layout. I prefer to work out the decisions first, in a small WorkoutLogCard built from the BaseInfo and a flag saying whether a heart rate device is stored, and then let the bind steps copy them into the views. A hidden part is then simply a null heartRate or a null detailSchema, and the text and the visibility can no longer follow different conditions.

I pass the device flag in rather than letting WorkoutLogCard read ObvetorPrefs itself. The stored MAC is global state, and a constructor that takes a Boolean can be tested for both values without preparing any preferences. bind makes that single read and hands over the result. WorkoutLogCard still uses Uri to find the host, so a plain JVM test needs an Android environment such as Robolectric, but it needs no views.

The date, level, duration and calorie stay with BaseInfo in the bind steps. They are always written, they have no hidden state, and moving them would only carry values through one more class. The finish count, workout name and exercise count do move, because they share the fallback for a missing workoutInfo, and that fallback belongs in one place. Their defaults remain zero and the empty string, so a missing workoutInfo still gives an empty title and name and an exercise count of 0.

The link check keeps its exact comparison: only the hosts "plans" and "live_detail" count. A null planSchema gives a null detailSchema directly, and an empty one is parsed, has no host, and is rejected by the same test. Because detailSchema is non-null once the button is active, onFinishClick can take it as a plain String and needs no fallback of its own. It still routes first and finishes the activity afterwards, since the routing uses the context of the current screen.

One small difference follows from this. The click handler used to read planSchema from the BaseInfo at the moment of the click, whereas it now uses the value captured at bind time. The label and visibility were already decided from the value at bind time, so this makes the link agree with what the button promised. Code that changed the schema on a bound log and expected the click to follow would have to bind again, but that is unlikely.

For showing the button I set the visibility property directly, because what is needed there is an unconditional visible state. Hiding continues to go through hide, so a log without a link gets the same hidden state as today. If the layout itself starts the button as hidden, a log with a link now reveals it, which is what the relabelling clearly intends. The header comment should also say that the card contents are decided first and that repeated binds are supported, because a later change to a single branch could bring this problem back.

Tests should pin down WorkoutLogCard first: a missing workoutInfo, both accepted hosts, another host, an empty schema, and the four combinations of device flag and average heart rate. A view test should then bind a log without a link followed by one with a link, and expect a visible button that opens the second schema. Binding in the opposite order should leave the button hidden without a listener, and binding a null average after 128 should leave an empty heart rate text instead of the old number or "null".

@@ -1,7 +1,9 @@
 /*
  * Binds a saved workout log's details into the summary card and, when the log's schema points to a
- * plan or live-detail page, turns the finish button into a link there. bind runs four steps in
- * turn over the same BaseInfo: cover, title and date, stats, then the button. Missing workout info
+ * plan or live-detail page, turns the finish button into a link there. bind first decides what the
+ * card shows (WorkoutLogCard), then runs four steps in turn: cover, title and date, stats, then the
+ * button. The same view can be bound again with another log: each step sets both the shown and the
+ * hidden state, so nothing of the previous log is left behind. Missing workout info
  * falls back to empty text or zero, so partly filled logs still bind without null checks at the
  * call site.
  */
@@ -35,10 +37,11 @@
 
     override fun bind(model: LogDetailData) {
         val logDetailInfo = model.logDetailInfo
+        val card = WorkoutLogCard(logDetailInfo, ObvetorPrefs.Settings.deviceMac.isNotEmpty())
         bindCover(logDetailInfo.backgroundPicture)
-        bindWorkoutDescription(logDetailInfo)
-        bindWorkoutStat(logDetailInfo)
-        bindWorkoutInfo(logDetailInfo)
+        bindWorkoutDescription(logDetailInfo, card)
+        bindWorkoutStat(logDetailInfo, card)
+        bindFinishButton(card.detailSchema)
     }
 
     private fun bindCover(picUrl: String?) {
@@ -46,8 +49,8 @@
         background.loadImage(picUrl, true)
     }
 
-    private fun bindWorkoutDescription(logDetailInfo: BaseInfo) {
-        val workoutFinishCount: Int = logDetailInfo.workoutInfo?.workoutFinishCount ?: 0
+    private fun bindWorkoutDescription(logDetailInfo: BaseInfo, card: WorkoutLogCard) {
+        val workoutFinishCount = card.finishCount
         val title = view.findViewById<TextView>(R.id.textTitle)
         // A missing workout info or a finish count of zero clears the title instead of leaving a
         // previous value.
@@ -57,18 +60,18 @@
             ""
         }
         val workoutName = view.findViewById<TextView>(R.id.textWorkoutName)
-        workoutName.text = logDetailInfo.workoutInfo?.workoutName ?: ""
+        workoutName.text = card.workoutName
         val date = view.findViewById<TextView>(R.id.textDate)
         date.text = DateUtils.formatMinute(logDetailInfo.endTime)
     }
 
-    private fun bindWorkoutStat(logDetailInfo: BaseInfo) {
+    private fun bindWorkoutStat(logDetailInfo: BaseInfo, card: WorkoutLogCard) {
         val levelInfo = WorkoutDifficult.getByDifficult(logDetailInfo.level)
         val levelName = view.findViewById<TextView>(R.id.textLevel)
         levelName.text = AppResources.getFormattedString(R.string.summary_level_desc, levelInfo.kName, levelInfo.chineseName)
 
         // A null workout info gives 0 exercises, which also hides the step group below.
-        val exerciseCount = logDetailInfo.workoutInfo?.exerciseCount ?: 0
+        val exerciseCount = card.exerciseCount
         val exerciseCountView = view.findViewById<TvKeepFontTextView>(R.id.textStepCount)
         exerciseCountView.text = exerciseCount.toString()
         val groupStep = view.findViewById<Group>(R.id.groupStep)
@@ -83,31 +86,50 @@
         // 显示心率数据
         val groupHeartRate = view.findViewById<Group>(R.id.groupHeartRate)
         val heartRateView = view.findViewById<TvKeepFontTextView>(R.id.textHeartRate)
-        // Same rule as elsewhere: shown only with a stored device MAC and a non-null average; when
-        // the average is null the text becomes the string form of null but the group is hidden.
-        groupHeartRate.setVisible(ObvetorPrefs.Settings.deviceMac.isNotEmpty() && logDetailInfo.averageHeartRate != null)
-        heartRateView.text = logDetailInfo.averageHeartRate?.toInt().toString()
+        // The card has a heart rate only with a stored device MAC and a non-null average; without
+        // one the group is hidden and the text is cleared.
+        groupHeartRate.setVisible(card.heartRate != null)
+        heartRateView.text = card.heartRate?.toString() ?: ""
     }
 
-    private fun bindWorkoutInfo(logDetailInfo: BaseInfo) {
-        val uri = Uri.parse(logDetailInfo.workoutInfo?.planSchema ?: "")
-        if (uri.host == "plans" || uri.host == "live_detail") {
-            val btnFinish = view.findViewById<TextView>(R.id.textFinish)
-            btnFinish.text = AppResources.getString(R.string.summary_go_detail)
-            btnFinish.setOnClickListener { onFinishClick(logDetailInfo, it) }
-        } else {
-            val btnFinish = view.findViewById<TextView>(R.id.textFinish)
-            // Only this branch changes visibility; the other branch relabels the button but never
-            // calls show.
+    private fun bindFinishButton(detailSchema: String?) {
+        val btnFinish = view.findViewById<TextView>(R.id.textFinish)
+        if (detailSchema == null) {
+            // Also drops the listener of an earlier log, which would still lead to its page.
+            btnFinish.setOnClickListener(null)
             btnFinish.hide()
+            return
         }
+        btnFinish.text = AppResources.getString(R.string.summary_go_detail)
+        btnFinish.setOnClickListener { onFinishClick(detailSchema) }
+        // An earlier log without a link may have hidden the button.
+        btnFinish.visibility = View.VISIBLE
     }
 
-    private fun onFinishClick(logDetailInfo: BaseInfo, v: View) {
+    private fun onFinishClick(detailSchema: String) {
         // Routes before finishing so the current activity's context is still used to start the
         // target screen.
-        SchemeRouter.route(view.context, logDetailInfo.workoutInfo?.planSchema ?: "")
+        SchemeRouter.route(view.context, detailSchema)
         ActivityUtils.finishActivity(view)
     }
 
 }
+
+/**
+ * What the summary card shows for one log, decided from [BaseInfo] without touching a view. A null
+ * [heartRate] or [detailSchema] means that this part of the card is hidden.
+ */
+internal class WorkoutLogCard(info: BaseInfo, hasHeartRateDevice: Boolean) {
+
+    val finishCount: Int = info.workoutInfo?.workoutFinishCount ?: 0
+    val workoutName: String = info.workoutInfo?.workoutName ?: ""
+    val exerciseCount: Int = info.workoutInfo?.exerciseCount ?: 0
+    val heartRate: Int? = if (hasHeartRateDevice) info.averageHeartRate?.toInt() else null
+
+    // The finish button only links to plan and live-detail pages.
+    val detailSchema: String? = info.workoutInfo?.planSchema?.takeIf {
+        val host = Uri.parse(it).host
+        host == "plans" || host == "live_detail"
+    }
+
+}
